ViewBindingDialog repeats the same window-attribute handling three times: in onCreate, in setBottomPosition and in setTopPosition. Each one reads the attributes, clears FLAG_FULLSCREEN, sets a gravity and writes the attributes back. The onCreate version also wraps this in a null check that the other two lack, and it spells out the animation fallback as an if/else with a forced unwrap. Please simplify this so that the rule about the fullscreen flag exists in one place and cannot drift. Gravity, animation and flags must stay as they are for every dialog. It is fine if onCreate evaluates windowAnimation only once.

Three methods follow the same sequence on the window's attributes. onCreate, setBottomPosition and setTopPosition each take window!!.attributes, mask out FLAG_FULLSCREEN, set gravity and assign the object back to the window. Only the gravity differs between the two setters, and onCreate additionally sets windowAnimations. If someone later changes how the fullscreen flag is treated, three copies have to change together, and missing one would make a dialog behave differently after it is moved to the top or bottom.

The onCreate copy is also harder to read than it needs to be. It tests windowAnimation for null, unwraps it with !! in one branch and assigns DialogCustomAnimation in the other. The !! is there because windowAnimation is an open property with a getter, so the compiler cannot smart-cast it. As a result the getter runs twice whenever it returns a value. An elvis expression says the same thing in one line and evaluates the getter once. CheckoutDialog overrides this property with a getter body, so the single evaluation is the one difference a subclass could observe. For a getter that gives the same answer each time, the result is identical.

I want one private function that owns the read, the flag mask and the write-back, and that takes the varying part as a lambda on WindowManager.LayoutParams. A simpler helper with only a gravity parameter would fit the two setters, but onCreate would then need either an extra optional animation argument or a separate write to the window. The lambda keeps onCreate at a single write and leaves the setters as one-liners. I pass the params as an ordinary lambda argument rather than as a receiver, because params.windowAnimations and the dialog's own windowAnimation differ by one letter and would be easy to confuse without a qualifier.

Inside the helper, the lambda runs first and the flag mask follows. The setters already use that order, while onCreate currently masks first. The order has no effect on the result, since none of the three callers touches flags in its own part. Masking last does mean that the fullscreen bit is always cleared before the attributes are written back, whatever a future caller puts in its lambda.

The null check in onCreate can go. When params is null, the present code skips the block but still assigns that null to window!!.attributes, so the check does not give a usable path anyway. The platform's Window returns its own LayoutParams object here, and the two setters already depend on that. The window!! unwraps stay, so calling any of these methods without a window still fails in the same way.

Take a dialog that is not centred and whose windowAnimation is null. PaymentDialog overrides the property to null, so the fallback is really used. Today the else branch assigns DialogCustomAnimation, and the !isCentered() branch assigns Gravity.BOTTOM. With the new lines, the elvis expression yields DialogCustomAnimation and the conditional yields Gravity.BOTTOM. If isCentered() returns true, both versions give Gravity.CENTER.

For the flags, suppose the attributes hold FLAG_FULLSCREEN and FLAG_DIM_BEHIND together, which is 0x402, and setTopPosition is called. The present lines set Gravity.TOP and mask the flags to 0x2, so dimming survives and fullscreen does not. The new call sets Gravity.TOP in the lambda and the helper then masks 0x402 to 0x2 as well. Calling setBottomPosition on the same attributes differs only in ending at Gravity.BOTTOM.

The public names and signatures of setBottomPosition and setTopPosition do not change, so callers need no adjustment. The comment about the fallback has to stop mentioning an else branch, and the comments about the flag mask and the write-back belong with the helper. A test should pin down the gravity for centred and non-centred dialogs, the animation for both a null and a non-null override, and the flags after each of the three entry points. The flag cases should start with another bit set beside FLAG_FULLSCREEN, to show that only the fullscreen bit is cleared.

@@ -50,25 +50,12 @@
         setCanceledOnTouchOutside(isCanceledOnTouchOutside())
         applyWindowSize()
         setTransparentBackground()
-        val params = window!!.attributes
-        if (params != null) {
-            // Clears only the FLAG_FULLSCREEN bit and keeps every other flag.
-            params.flags = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            // The default getter returns DialogCustomAnimation, so the else branch matters only
+        updateWindowAttributes { params ->
+            // The default getter returns DialogCustomAnimation, so the fallback matters only
             // for a subclass that overrides windowAnimation to null.
-            if (windowAnimation != null) {
-                params.windowAnimations = windowAnimation!!
-            } else {
-                params.windowAnimations = ResourceIds.StyleIds.DialogCustomAnimation
-            }
-            if (!isCentered()) {
-                params.gravity = Gravity.BOTTOM
-            } else {
-                params.gravity = Gravity.CENTER
-            }
+            params.windowAnimations = windowAnimation ?: ResourceIds.StyleIds.DialogCustomAnimation
+            params.gravity = if (isCentered()) Gravity.CENTER else Gravity.BOTTOM
         }
-        // The changed attributes are written back so the window applies them.
-        window!!.attributes = params
         // The hooks run after the window is configured, when binding is already available.
         initViews()
         initListeners()
@@ -78,6 +65,15 @@
         if (window != null) {
             window!!.setBackgroundDrawableResource(ResourceIds.ColorIds.transparent)
         }
+    }
+
+    private fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val attributes = window!!.attributes
+        change(attributes)
+        // Clears only the FLAG_FULLSCREEN bit and keeps every other flag.
+        attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+        // The changed attributes are written back so the window applies them.
+        window!!.attributes = attributes
     }
 
     private fun applyWindowSize() {
@@ -98,16 +94,10 @@
     }
 
     fun setBottomPosition() {
-        val attributes = window!!.attributes
-        attributes.gravity = Gravity.BOTTOM
-        attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-        window!!.attributes = attributes
+        updateWindowAttributes { params -> params.gravity = Gravity.BOTTOM }
     }
 
     fun setTopPosition() {
-        val attributes = window!!.attributes
-        attributes.gravity = Gravity.TOP
-        attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-        window!!.attributes = attributes
+        updateWindowAttributes { params -> params.gravity = Gravity.TOP }
     }
 }
